The client treats the checksum in a download directive as optional. When the server's directive names a url but no artifactChecksum, the file is downloaded and reported as a success without any verification, and the caller cannot tell that it was never checked. For artifacts such as wake word models or fingerprint databases, some callers want to refuse any download that cannot be verified. Add an opt-in setting, chosen when the client is built, that rejects directives without a checksum before anything is fetched. The current behaviour stays the default.

Today `updateArtifact` performs an authenticated GET and parses the body as a JSON object holding `downloadDirective`. It reads `url` with `getString`, so a missing url throws a `JSONException`, which is logged and turned into `DavsResponse.OTHER`. It reads `artifactChecksum` with `optString`, so a missing checksum becomes an empty string. Step 4 then verifies only when `TextUtils.isEmpty(artifactChecksum)` is false. A directive with a url and no checksum therefore leads to an unauthenticated download, and whatever `ArtifactDownloader.execute()` returns is passed back as is. A successful `DavsResult` can mean "downloaded and verified" or "downloaded and never checked", and nothing in the result separates the two.

The comments already say this. The step 4 comment notes that such a directive "leaves the successful result unverified". That is the gap. Some callers, and the fingerprint database and wake word artifacts named by the public constants are the likely ones, would rather get a failure than install something unverified. They have no way to ask for that today.

I make the stricter policy a property of the client, set once when it is constructed, and not a parameter of `updateArtifact`. The callers I know of reach `updateArtifact(url, type)` from runnables that hold a client built elsewhere through `DavsClient.Factory.createDavsClient(context)`. A policy about trusting the server's directives belongs with whoever builds the client, not with each call site. It also leaves the `updateArtifact` signature alone, so both runnables compile and behave exactly as now. I add a `boolean mRequireChecksum` field and a four-argument constructor that holds the existing null checks and stores the flag. The existing three-argument constructor delegates with `false`. `Factory` gets a matching `createDavsClient(Context, boolean)` overload. The one-argument method delegates to it with `false`, so `createDavsClient(null)` still throws the same `IllegalArgumentException`.

The check goes inside the existing JSON parsing `try` block, right after `artifactChecksum` is read. When the flag is set and the checksum is empty, I throw a `JSONException` naming the missing key. The existing catch then logs it through the same `Log.e(TAG, "updateArtifact Failed", ex)` call and returns `DavsResponse.OTHER`. A directive without a required checksum is then handled exactly like a directive without its required url: same code, same logging path. Returning a fresh result directly would mean a second return and a second log line in a different style. Throwing inside the block keeps one exit for "malformed directive".

I considered reusing `CHECKSUM_MISMATCH` for this case. That code currently means a file was downloaded, compared and deleted, and a caller may reasonably read it that way. Here nothing was downloaded and there is nothing to compare, so `OTHER` is the honest code. I also considered checking after the download and deleting the file, as the mismatch branch does. Rejecting before `getUnauthenticatedServerCall` is cheaper, because no network transfer happens and no writer is created. It also avoids the existing awkward case where a failed delete turns the result into `OTHER` and leaves a file behind.

An edge case is an `artifactChecksum` that is present but empty, `""`. `optString` returns `""` for both the missing and the empty case, and `TextUtils.isEmpty` treats them alike. Under the strict setting both are rejected, and under the default both skip verification. That matches how step 4 already treats them. Another is a checksum given as a non-string JSON value such as a number. `optString` coerces it to its string form, so it counts as present and goes on to `verifyChecksum` as before. I do not change that. If the server sends a checksum, the strict setting changes nothing: verification runs exactly as it does today.

Take a body of `{"downloadDirective":{"url":"u"}}` under the current code. The url is "u", the checksum is "", the unauthenticated call to "u" runs, and if the download succeeds the result is successful with the downloaded `Artifact` and no verification. Under the new code with the default constructor or `createDavsClient(context)`, the result is the same. With `requireChecksum` true, the parse block throws, the result is `DavsResult(DavsResponse.OTHER)`, and neither `getUnauthenticatedServerCall` nor `getArtifactWriter` is called.

Now take `{"downloadDirective":{"url":"u","artifactChecksum":"abc"}}`. Under both old and new code and both settings, the download runs and `verifyChecksum("abc")` decides. On mismatch the file is deleted and the result is `CHECKSUM_MISMATCH`, or `OTHER` if the delete fails. The strict flag plays no part here.

Several comments become wrong or incomplete and need mending. The file header says verification happens "when the directive includes a checksum". It should mention that a client can be built to require one. The Javadoc on the JSON keys calls `artifactChecksum` optional, and it now is only optional unless the client requires it. The comment in the parse block says an empty checksum "later skips verification", which is no longer the whole story. The step 4 comment about unverified results should say that this can only happen when checksums are not required. I leave the `synchronized` remark and the url logging remark alone, since neither changes.

Nothing about the protocol changes. The keys read from the server, the order of the two GETs and the codes returned for every existing path stay the same with the default setting. The strict path only adds a new reason to return an existing code. The flag is `final` and set in the constructor, so it needs no extra synchronisation beyond what `updateArtifact` already has.

Tests should pin down four things. With the default client, a directive lacking a checksum still downloads and reports success without calling `verifyChecksum`. With the strict client, the same directive returns `OTHER` and the server call factory is never asked for an unauthenticated call. With the strict client, a directive whose checksum is `""` is rejected the same way. With the strict client and a matching checksum, the result is successful, and with a mismatching one it is `CHECKSUM_MISMATCH` as before. A test through `Factory.createDavsClient(context, true)` should confirm the flag reaches the client. The existing `createDavsClient(mContext)` test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * ServerCallFactory supplies both calls, and the writer and downloader factories supply the
  * objects for the second one. The outcome is a DavsResult carrying either the downloaded Artifact
  * or a DavsResponse code. When the directive includes a checksum, the downloaded file is verified
- * and deleted on mismatch. Factory wires the default collaborators from a Context.
+ * and deleted on mismatch. A client can be built to require a checksum, in which case a directive
+ * without one is rejected before anything is downloaded. Factory wires the default collaborators
+ * from a Context.
  */
 package amazon.speech.davs.davsclient;
 
@@ -25,7 +27,8 @@
 
     /**
      * JSON keys read from the authenticated response: the body must hold a downloadDirective
-     * object whose url is required and whose artifactChecksum is optional.
+     * object whose url is required and whose artifactChecksum is optional, unless the client was
+     * built to require checksums.
      */
     private static final String DOWNLOAD_DIRECTIVE_KEY = "downloadDirective";
     private static final String CHECKSUM_KEY = "artifactChecksum";
@@ -37,11 +40,25 @@
     private final ServerCallFactory mServerCallFactory;
     private final ArtifactDownloaderFactory mArtifactDownloaderFactory;
     private final ArtifactWriterFactory mArtifactWriterFactory;
+    private final boolean mRequireChecksum;
 
     public DavsClient(
             ServerCallFactory serverCallFactory,
             ArtifactDownloaderFactory artifactDownloaderFactory,
             ArtifactWriterFactory artifactWriterFactory) {
+        this(serverCallFactory, artifactDownloaderFactory, artifactWriterFactory, false);
+    }
+
+    /**
+     * @param requireChecksum when true, a download directive without an artifactChecksum is
+     *            rejected with OTHER before anything is downloaded, so every successful result
+     *            has been verified against a checksum supplied by the server.
+     */
+    public DavsClient(
+            ServerCallFactory serverCallFactory,
+            ArtifactDownloaderFactory artifactDownloaderFactory,
+            ArtifactWriterFactory artifactWriterFactory,
+            boolean requireChecksum) {
         if (serverCallFactory == null) {
             throw new IllegalArgumentException("serverCallFactory cannot be null");
         } else if (artifactDownloaderFactory == null) {
@@ -53,6 +70,7 @@
         mServerCallFactory = serverCallFactory;
         mArtifactDownloaderFactory = artifactDownloaderFactory;
         mArtifactWriterFactory = artifactWriterFactory;
+        mRequireChecksum = requireChecksum;
     }
 
     /**
@@ -96,10 +114,15 @@
             try {
                 // getJSONObject and getString throw when a key is missing or has the wrong type,
                 // so a directive without url yields OTHER. optString returns an empty string for a
-                // missing checksum, which later skips verification.
+                // missing checksum, which later skips verification unless this client requires a
+                // checksum; then the directive is rejected here with OTHER as well and nothing is
+                // downloaded.
                 directive = new JSONObject(jsonResponse).getJSONObject(DOWNLOAD_DIRECTIVE_KEY);
                 artifactUrl = directive.getString(URL_KEY);
                 artifactChecksum = directive.optString(CHECKSUM_KEY);
+                if (mRequireChecksum && TextUtils.isEmpty(artifactChecksum)) {
+                    throw new JSONException(DOWNLOAD_DIRECTIVE_KEY + " has no " + CHECKSUM_KEY);
+                }
             } catch (JSONException ex) {
                 Log.e(TAG, "updateArtifact Failed", ex);
                 return new DavsResult(DavsResponse.OTHER);
@@ -117,7 +140,8 @@
             if (result.isSuccessful()) {
                 Artifact downloaded = result.getArtifact();
                 // Verification runs only when a checksum was supplied; a directive with url but no
-                // artifactChecksum leaves the successful result unverified. On mismatch the file
+                // artifactChecksum leaves the successful result unverified, which only happens
+                // when this client does not require checksums. On mismatch the file
                 // is deleted. If the deletion fails the result is OTHER rather than
                 // CHECKSUM_MISMATCH, so a caller seeing OTHER here cannot assume the mismatched
                 // file is gone.
@@ -143,6 +167,14 @@
          * makes.
          */
         public static DavsClient createDavsClient(Context context) {
+            return createDavsClient(context, false);
+        }
+
+        /**
+         * Builds a client with the default factories. When requireChecksum is true, the client
+         * rejects any download directive that carries no artifactChecksum.
+         */
+        public static DavsClient createDavsClient(Context context, boolean requireChecksum) {
             if (context == null) {
                 throw new IllegalArgumentException("context cannot be null");
             }
@@ -151,7 +183,8 @@
             ArtifactDownloaderFactory artifactDownloaderFactory = new ArtifactDownloaderFactory();
             ArtifactWriterFactory artifactWriterFactory = new ArtifactWriterFactory();
 
-            return new DavsClient(serverCallFactory, artifactDownloaderFactory, artifactWriterFactory);
+            return new DavsClient(serverCallFactory, artifactDownloaderFactory, artifactWriterFactory,
+                    requireChecksum);
         }
     }
 }
